When a poll's reply reaches the app but cannot be processed, the user is still told that the network is slow. That toast should say that the server's data was bad, so people don't blame their connection. Genuine request failures keep today's text, and logout stays as it is.

onError shows one fixed toast, "网络有点慢,请稍候重试", whatever went wrong. The callback is given isOnCallback, which xUtils sets to true when the exception came out of the callback's own handling of a result, and to false when the request itself failed. Only the hook dispatch passes that flag on; the toast ignores it. So a reply that arrives promptly but breaks while it is being handled is reported as a slow network, which is misleading and hides a server problem from anyone the user describes it to.

I want to pick the text from isOnCallback rather than from the type of ex. Checking for particular exception classes would mean listing every parser or data error that could occur, and anything I missed would fall back to the wrong message. The flag already draws exactly the line I need. The two texts go into private constants with a short description each, so the choice in onError reads clearly and the existing wording is kept character for character.

Take a SocketTimeoutException with isOnCallback false: today the toast is "网络有点慢,请稍候重试", and it stays that. Take a JsonSyntaxException with isOnCallback true: today it gives the same network text, and afterwards it gives "服务器返回数据异常,请稍候重试". In both cases islogin is still saved as "false", setLogin(false) is still called and the LoginActivity intent is still built, because only the toast argument depends on the flag. Whether a bad reply ought to log the user out at all is a separate question, and I leave that behaviour alone.

The comment above the toast talks only of network failures with a fixed message, so it has to be reworded. MainActivity starts PollingService on a repeating interval, so this toast can come up unprompted, which makes accurate wording matter more. A test should call onError once with each flag value, check the two texts, and check that islogin ends as "false" both times.

@@ -33,6 +33,15 @@
      * constructors assign it.
      */
     public final PollingService this$0;
+    /**
+     * Toast text for a request that failed before any reply could be handled.
+     */
+    private static final String MSG_NETWORK_SLOW = "网络有点慢,请稍候重试";
+    /**
+     * Toast text for a reply that arrived but could not be processed, for example because it is
+     * not valid JSON.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍候重试";
 
     public PollingService$1(PollingService pollingService) {
         // init$0 returns the service unchanged unless the hook is set, in which case the hook's
@@ -134,9 +143,11 @@
             $change2._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
-        // Network failures get a fixed toast message and otherwise follow the same logout path as
-        // a non-200 reply.
-        ToastUtil.showShortToast(this$0.getApplicationContext(), "网络有点慢,请稍候重试");
+        // isOnCallback is true when the exception was thrown while a result was being handled, so
+        // the network is not to blame in that case. Only the toast text differs; both cases follow
+        // the same logout path as a non-200 reply.
+        String message = isOnCallback ? MSG_BAD_REPLY : MSG_NETWORK_SLOW;
+        ToastUtil.showShortToast(this$0.getApplicationContext(), message);
         SharedPreferencesUtils.save(this$0.getApplicationContext(), "islogin", "false");
         ((MyApplication) this$0.getApplicationContext()).setLogin(false);
         Intent intent = new Intent(this$0.getApplicationContext(), LoginActivity.class);
